The selection rows show every name in one uniform style, so a screen that narrows a long list of cities, object types or options by typed text cannot show why a row is there. Let a row be given the text the user searched for, and show every part of the name that matches it in bold, ignoring letter case and spaces around the query. It should work for all four kinds of item, take effect at once on a row already displayed, and go away when the query is cleared. Rows given no query must look as they do now, and taps must report the same values.

Each of the four bind overloads puts the name into the row with a direct call to setText and passes the raw string: objectType.getName(), city.getName(), the plain name, or option.getOption(). Nothing in the holder knows about a query, so a name is always drawn in a single style. Once a list is narrowed by typed text, the user has to reread each name to find the part that matched. For short names that is a small annoyance, but in a long list of similar city names it slows the choice down.

The need belongs in this class because the holder owns the name view. The field is private and the overloads are the only way in for an adapter, so an adapter that wanted to emphasise part of a name would have to look the view up again behind the holder's back. The adapters already hand City, ObjectType and Option items to bind, and those calls have to keep compiling and behaving as they do today. So the query should arrive by a separate route that an adapter can ignore.

I considered a query parameter on bind. With four overloads that means either four changed signatures, which breaks the callers, or four more overloads that differ only in one trailing string. Next to bind(String, OnAction), a second string argument would also be easy to mix up with the name. A setter, setHighlight, that keeps the query in the holder is smaller and serves all four kinds of item equally. The overloads then share one private method, showName, which decides between plain and styled text.

The field starts as an empty string, and setHighlight turns null into an empty string as well, so there is exactly one representation of "no query". When it is empty, showName passes the text straight to setText, which is the call made today. An adapter that never touches the new method therefore gets the same result as before. A null name also goes straight through to setText, because building a SpannableString from null would throw where the present line simply shows nothing.

For matching I compare with regionMatches and its ignore-case flag at each position of the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters and depends on the locale. The indexes found in the lowered copy could then be wrong for the text on screen, and a span set past the end throws. Comparing in place keeps every index valid for the string that is displayed.

Take a city named "Liepaja" and the query "PA". Under the present lines the view receives "Liepaja" and draws it evenly, whatever the user typed. With the new lines the loop tries positions 0, 1 and 2 without success, matches at 3, and sets a bold span from 3 to 5, so "pa" stands out while the letters keep their original case. It then continues from 5, where "ja" does not match, and stops because fewer than two letters remain.

With the query "a" the same name gets two spans, 4 to 5 and 6 to 7. I mark every occurrence because marking only the first would suggest that the second does not count. After a match the search moves on by the length of the query, so matches never overlap: "aa" in "aaa" marks the first two letters once. A query longer than the name never enters the loop, and the name appears without any bold part.

I trim the query because a trailing space is common when someone is halfway through typing two words, and the emphasis would otherwise vanish for a moment. Spaces inside the query are kept and have to match. A query made only of spaces becomes empty and means no emphasis. Accented letters are compared as they are, so "e" does not match "ē". Folding accents would need a mapping back to the original positions, and I would rather leave that until it is clear that the filtering itself ignores accents.

Recycling and ordering deserve care. ItemsAdapter is a ListAdapter, so a row whose item has not changed is probably not bound again when only the query changes. For that reason setHighlight restyles the text already in the view instead of waiting for the next bind. Reading that text back with toString drops any earlier spans, so going from "li" to "lie" leaves no stale bold part. Calling setHighlight before or after bind ends in the same picture.

The query stays in the holder across binds, and this is the one thing an adapter has to respect. A holder that is reused keeps the last query until it receives another one, so an adapter that uses the feature should pass the current query every time it binds, including the empty one. I state in the method's comment that the query persists and how to clear it. Resetting it inside bind would avoid the rule, but it would also make the order of the two calls matter, which seems the worse trap.

The emphasis touches only what the name view draws. The bind methods still receive the item and the OnAction as before, and the check mark line after the name stays as it is. The styled copy never leaves showName, so a tap has no way to report anything but the item's own values. I use a bold StyleSpan instead of a colour because it needs no new resource and suits whatever text colour the row already has. The comment at the top of the file should mention the new ability.

A test should pin down the spans on the name view: none without a query, one from 3 to 5 for "Liepaja" with " PA ", and two for "a". It should check that setting the query after bind gives the same spans as setting it before, that null and an empty string clear them, and that a null name is accepted with a query set. One case for each overload guards against a kind of item being left out. The adapters still have to pass a query before users see any difference, and that can follow separately.

@@ -2,10 +2,14 @@
  * Provides a single row holder for several kinds of selectable item: object types, cities, plain
  * strings and options. Each bind overload sets the name and the check mark, then attaches a tap
  * handler. The handler reports either the item's id and then its name, or only a name, through one
- * OnAction callback.
+ * OnAction callback. The parts of the name that match a search query can be shown in bold.
  */
 package info.daltadex.app.view_holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private TextView name;
     private View done;
 
+    // The trimmed search query; empty when nothing should be emphasised.
+    private String highlight = "";
+
     public SelectViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ViewHelper.createView(inflater, parent, R.layout.item_select_holder));
         this.name = itemView.findViewById(R.id.name);
@@ -31,11 +38,54 @@
     }
 
     /**
+     * Shows every part of the name that matches the query in bold, ignoring case and the spaces
+     * around the query. The name already on display is updated at once.
+     *
+     * The query is kept for later binds, also when the holder is recycled, until another one is
+     * set. Null or an empty string turns the emphasis off.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query == null ? "" : query.trim();
+        this.showName(this.name.getText().toString());
+    }
+
+    /**
+     * The text is compared in place, without changing its case first, so that the positions of
+     * the spans always fit the text on display.
+     */
+    private void showName(String text) {
+        if (text == null || this.highlight.isEmpty()) {
+            this.name.setText(text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int length = this.highlight.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        this.name.setText(styled);
+    }
+
+    /**
      * On a tap, onClick(int) with the type's id is called first, then onClick(String) with its
      * name. A callback can therefore store the id before it reacts to the name.
      */
     public void bind(final ObjectType objectType, final OnAction onAction) {
-        this.name.setText(objectType.getName());
+        this.showName(objectType.getName());
         this.done.setVisibility(objectType.getDone() ? View.VISIBLE : View.GONE);
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -55,7 +105,7 @@
      * city name.
      */
     public void bind(final City city, final OnAction onAction) {
-        this.name.setText(city.getName());
+        this.showName(city.getName());
         this.done.setVisibility(city.getDone() ? View.VISIBLE : View.GONE);
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,7 +125,7 @@
      * callback fires.
      */
     public void bind(final String name, final OnAction onAction) {
-        this.name.setText(name);
+        this.showName(name);
         this.done.setVisibility(View.GONE);
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +143,7 @@
      * An Option has no id, so only onClick(String) fires, with the option text.
      */
     public void bind(final Option option, final OnAction onAction) {
-        this.name.setText(option.getOption());
+        this.showName(option.getOption());
         this.done.setVisibility(option.getDone() ? View.VISIBLE : View.GONE);
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
